The npm support only knows `npm-shrinkwrap.json` as a lock file. Projects created with npm 5 or later usually have a `package-lock.json` instead, so their exact resolved dependency tree is never picked up unless npm itself is run on the directory. Those lock files should be parsed too, into the same model as shrinkwrap files, under their own asset attribute, with a handler that callers can register.

A `package-lock.json` must be ignored where npm ignores it: inside `node_modules`, and next to an `npm-shrinkwrap.json`, which npm prefers. Existing shrinkwrap, package and listing results must not change.

Today the class offers three handlers. `NpmShrinkwrapFileAssetAttributeHandler` checks the resource name against "npm-shrinkwrap.json", runs it through `NPM_RESOURCE`, and parses the content into `Shrinkwrap` with the shared mapper. The `NPM_RESOURCE` predicate accepts a regular file only if it is named "package.json" or "npm-shrinkwrap.json", and the shrinkwrap name only outside `node_modules`. Any other regular file falls through to `return false`. So a `package-lock.json` is not even eligible today, and no handler looks at it.

That is a real gap. Since npm 5, `npm install` writes `package-lock.json` by default, and `npm-shrinkwrap.json` is now used mostly for published CLI tools. For a typical project the only source of resolved versions is then the `npm ls` listing handler. That handler needs npm on the PATH and a local directory on the file scheme, and it cannot see inside containers. A lock file found in an archive or on a machine without npm is currently ignored.

Both files share one format: a root object with `name`, `version` and a nested `dependencies` map, plus `lockfileVersion` in the newer one. The mapper runs with `FAIL_ON_UNKNOWN_PROPERTIES` off, so extra fields such as `lockfileVersion` are skipped, and a package lock should map onto the existing `Shrinkwrap` model without any change to that class. Lock files written by recent npm versions in lockfile version 3 probably leave out the `dependencies` section in favour of `packages`, so for those the model will likely come back without dependencies. That is a limit of the model and still has to be checked against `Shrinkwrap`. It is not a reason to refuse the file.

I give the package lock its own key, `NPM_PACKAGE_LOCK_FILE`, of type `Asset.Key<Shrinkwrap>`. I do not reuse `NPM_SHRINKWRAP_FILE`. The declared-component code reads `NPM_SHRINKWRAP_FILE` and expects it to mean a shrinkwrap, and a directory can in principle hold both files. Two handlers filling one key would make the result depend on which file was seen, and consumers could no longer tell the sources apart. A separate key keeps every existing reader unchanged and lets them opt in. The key name string is new, so no stored attribute is renamed.

The shrinkwrap handler's body would be duplicated almost line for line. So I turn it into an abstract `LockFileAssetAttributeHandler` that takes the key and the accepted file name. It keeps the same order of checks: name test first, then `NPM_RESOURCE`, then parse. `NpmShrinkwrapFileAssetAttributeHandler` becomes a subclass that passes `NPM_SHRINKWRAP_FILE` and "npm-shrinkwrap.json". Its behaviour is identical to today's, including malformed JSON surfacing as an IOException from `readValue`. The other option the file suggests is a second free-standing class modelled on the package-file handler. That would copy the parse and the comments, and the two would drift.

The predicate needs one change. The regular-file branch accepts "package-lock.json" under the same rule as the shrinkwrap name: only when no path segment is `node_modules`. npm never honours a lock file inside an installed dependency, just as with shrinkwrap. The `bower_components` rejection above it still applies to both. The comment there spoke only of shrinkwrap files, so I rewrite it to cover both names.

npm has one more rule. When `package-lock.json` and `npm-shrinkwrap.json` sit in the same package root, the package lock is ignored. Reporting it would describe a tree npm never installs. I add an overridable `accept(HID)` hook on the base class, which defaults to true, and the package-lock subclass overrides it. For that check I reuse the approach `NPM_RESOURCE` already takes for directories. Only when the identifier has no container and the scheme is "file" does it build a `java.io.File` from `hid.toUri()` and test whether the parent holds an "npm-shrinkwrap.json". Inside containers or on other schemes there is no cheap way to look up a sibling through `Resource`, so the lock file is accepted there. The javadoc states this limit. A null parent is treated as no sibling.

Two examples. First, a regular file `/app/package-lock.json` on the file scheme with no shrinkwrap beside it. Today `NPM_RESOURCE` returns false because the name matches neither branch, and the asset gets no npm attribute from it. With the new handler registered, the name matches and the predicate returns true, since there is no `node_modules` segment. `accept` finds no `/app/npm-shrinkwrap.json`, so the content is parsed and stored under `NPM_PACKAGE_LOCK_FILE`. Second, `/app/node_modules/left-pad/package-lock.json` is rejected by the predicate both before and after. If `/app` also holds `npm-shrinkwrap.json`, that file still goes to `NPM_SHRINKWRAP_FILE` as before, and `/app/package-lock.json` yields null.

Widening the predicate does not leak into the other handlers. The shrinkwrap handler and the package-file handler each test the exact file name before they consult `NPM_RESOURCE`, and the listing handler only acts on directories. A `package-lock.json` that now passes the predicate therefore reaches only the new handler.

The public surface grows by the key and an accessor, `npmPackageLockFile()`, which returns a new handler each time like the other three. Callers that register only `npmShrinkwrapFile()` and `npmPackageFile()` see exactly what they see today. The new attribute appears only when the new handler is added to a scanner. Wiring it into the declared-component code is a separate step in another file.

The hidden `node_modules/.package-lock.json` that newer npm writes is not an issue. Its name is not "package-lock.json", and it sits under `node_modules` anyway.

The file header comment names the handlers and their count, so it has to change. It now lists four handlers and says that both lock files are parsed into `Shrinkwrap`, each under its own key. The comment in the shrinkwrap handler about directories and package.json files never reaching the parse stays true in the base class, so I word it to cover any other eligible file.

Tests should pin down four cases. A top-level `package-lock.json` yields a `Shrinkwrap` under the new key, with a known dependency such as "left-pad" present. A package lock below `node_modules` yields nothing. A package lock next to an `npm-shrinkwrap.json` on disk yields nothing, while the shrinkwrap is still parsed under its old key. The existing shrinkwrap expectations still pass unchanged, which shows the refactor kept that behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds three asset attribute handlers that turn npm material into parsed models:
- * `npm-shrinkwrap.json` files, `package.json` files, and the JSON printed by `npm ls --json
- * --long` run inside a project directory. All three handlers share one Jackson mapper and the
- * NPM_RESOURCE predicate, which decides whether a resource is eligible. Each handler returns null
+ * Builds four asset attribute handlers that turn npm material into parsed models:
+ * `npm-shrinkwrap.json` files, `package-lock.json` files, `package.json` files, and the JSON
+ * printed by `npm ls --json --long` run inside a project directory. The two lock files share one
+ * format and are both parsed into Shrinkwrap, each under its own key. All handlers share one
+ * Jackson mapper and the NPM_RESOURCE predicate, which decides whether a resource is eligible.
+ * Each handler returns null
  * when the resource does not apply. Callers obtain a `Nodejs` through `create()` and then ask it
  * for handlers; each accessor returns a new handler instance.
  */
@@ -28,6 +30,7 @@
 	 * an anonymous subclass of Asset.Key.
 	 */
 	public static final Asset.Key<Shrinkwrap> NPM_SHRINKWRAP_FILE = new Asset.Key<Shrinkwrap>("Nodejs.NPM_SHRINKWRAP_FILE") {};
+	public static final Asset.Key<Shrinkwrap> NPM_PACKAGE_LOCK_FILE = new Asset.Key<Shrinkwrap>("Nodejs.NPM_PACKAGE_LOCK_FILE") {};
 	public static final Asset.Key<Package> NPM_PACKAGE_FILE = new Asset.Key<Package>("Nodejs.NPM_PACKAGE_FILE") {};
 	public static final Asset.Key<Package> NPM_PACKAGE_LISTING = new Asset.Key<Package>("Nodejs.NPM_PACKAGE_LISTING") {};
 	
@@ -49,10 +52,13 @@
 		if (hid.getPathNames().contains("bower_components")) return false;
 		if (attributes.isRegularFile()) {
 			if (hid.getName().equals("package.json")) return true;
-			// A shrinkwrap file counts only outside node_modules, e.g. /app/npm-shrinkwrap.json is
-			// accepted and /app/node_modules/x/npm-shrinkwrap.json is not. A package.json is
-			// accepted at any depth.
-			if (hid.getName().equals("npm-shrinkwrap.json")) return !hid.getPathNames().contains("node_modules");
+			// A lock file (npm-shrinkwrap.json or package-lock.json) counts only outside
+			// node_modules, e.g. /app/npm-shrinkwrap.json and /app/package-lock.json are accepted
+			// while /app/node_modules/x/npm-shrinkwrap.json is not, because npm never honours a
+			// lock file inside an installed dependency. A package.json is accepted at any depth.
+			if (hid.getName().equals("npm-shrinkwrap.json") || hid.getName().equals("package-lock.json")) {
+				return !hid.getPathNames().contains("node_modules");
+			}
 		} else if (attributes.isDirectory()) {
 			// Directories qualify only on the plain file scheme and when not nested in a
 			// container, because the next check goes to the local disk.
@@ -67,18 +73,35 @@
 		return false;
 	};
 	
-	private static final class NpmShrinkwrapFileAssetAttributeHandler extends AssetAttributeHandler<Shrinkwrap> {
-		private NpmShrinkwrapFileAssetAttributeHandler() {
-			super(NPM_SHRINKWRAP_FILE);
+	/**
+	 * Parses an npm lock file into the Shrinkwrap model. npm-shrinkwrap.json and package-lock.json
+	 * share one format, so the handlers differ only in the file name they accept, the key they fill
+	 * in, and any extra acceptance rule.
+	 */
+	private static abstract class LockFileAssetAttributeHandler extends AssetAttributeHandler<Shrinkwrap> {
+		private final String fileName;
+
+		private LockFileAssetAttributeHandler(Asset.Key<Shrinkwrap> key, String fileName) {
+			super(key);
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Whether a lock file that passed the name and NPM_RESOURCE tests should be parsed. The
+		 * default accepts every such file.
+		 */
+		protected boolean accept(HID hid) {
+			return true;
 		}
 
 		@Override
 		protected Shrinkwrap apply(Resource resource) throws IOException {
 			ResourceFileAttributes attributes = resource.attributes(ResourceFileAttributes.class);
-			// The name test comes first, so directories and package.json files that also pass
-			// NPM_RESOURCE never reach the shrinkwrap parse.
-			if (attributes.hierarchicalIdentifier().getName().equals("npm-shrinkwrap.json")) {
-				if (NPM_RESOURCE.test(attributes)) {
+			HID hid = attributes.hierarchicalIdentifier();
+			// The name test comes first, so directories and any other files that also pass
+			// NPM_RESOURCE never reach the lock file parse.
+			if (hid.getName().equals(fileName)) {
+				if (NPM_RESOURCE.test(attributes) && accept(hid)) {
 					// Malformed JSON surfaces as an IOException from readValue and propagates to
 					// the caller.
 					return objectMapper.readValue(resource.content().openBufferedStream(), Shrinkwrap.class);
@@ -87,6 +110,33 @@
 			return null;
 		}
 		
+	}
+	
+	private static final class NpmShrinkwrapFileAssetAttributeHandler extends LockFileAssetAttributeHandler {
+		private NpmShrinkwrapFileAssetAttributeHandler() {
+			super(NPM_SHRINKWRAP_FILE, "npm-shrinkwrap.json");
+		}
+	}
+	
+	private static final class NpmPackageLockFileAssetAttributeHandler extends LockFileAssetAttributeHandler {
+		private NpmPackageLockFileAssetAttributeHandler() {
+			super(NPM_PACKAGE_LOCK_FILE, "package-lock.json");
+		}
+
+		/**
+		 * npm ignores package-lock.json when an npm-shrinkwrap.json sits next to it, so such a lock
+		 * file is skipped rather than reporting a tree npm never installs. The sibling can only be
+		 * looked up on the plain file scheme outside containers; elsewhere the lock file is always
+		 * accepted.
+		 */
+		@Override
+		protected boolean accept(HID hid) {
+			if (!hid.hasContainer() && hid.getScheme().equalsIgnoreCase("file")) {
+				File parent = new File(hid.toUri()).getParentFile();
+				return parent == null || !new File(parent, "npm-shrinkwrap.json").exists();
+			}
+			return true;
+		}
 	}
 	
 	private static final class NpmPackageFileAssetAttributeHandler extends AssetAttributeHandler<com.garnorio.scan.fsscanner.scan.nodejs.Package> {
@@ -169,6 +219,13 @@
 		return new NpmShrinkwrapFileAssetAttributeHandler();
 	}
 	
+	/**
+	 * Parses top-level package-lock.json files into NPM_PACKAGE_LOCK_FILE.
+	 */
+	public AssetAttributeHandler<Shrinkwrap> npmPackageLockFile() {
+		return new NpmPackageLockFileAssetAttributeHandler();
+	}
+	
 	public AssetAttributeHandler<com.garnorio.scan.fsscanner.scan.nodejs.Package> npmPackageFile() {
 		return new NpmPackageFileAssetAttributeHandler();
 	}
